Refreshing a generic widget screen blanks it before the new data arrives, and it stays blank if the request fails. A screen built from bundled sections that has no endpoint loses its widgets and gets an error on refresh. Overlapping loads are also unordered, so a late response can overwrite a newer load or another screen.

A refresh should keep the current widgets until replacements are ready, and keep them on failure while still reporting the error. Bundled screens without an endpoint should refresh from their bundle. Only the newest load may update the screen or end its loading state. First loads still start empty.

Today `refreshWidgets` is only another name for `resume`. The first thing `resume` does is clear `widgetConfigs` and publish the empty copy, so every refresh throws away what the user is looking at before the request has even started. For a first load that is right, because whatever is in the list belongs to nothing the user should see. For a refresh it is wrong, because the widgets on screen are still the best content available.

The failure case is worse than the flicker. When `response.data` is null, the coroutine posts `response.error` to `apiErrorEvent` and does nothing else. The list is already empty by then, so a refresh that fails leaves an empty screen plus an error. Suppose three widgets are shown and the request fails. Under the present code observers get an empty list and then the error, and `widgetConfigs` ends with zero entries. Under the new code no list is published, the error is posted, and the three widgets remain.

Bundled screens have their own problem. `loadWidgets` builds the screen from `interactor.widgetListResponse` when it has sections, and it needs no endpoint for that. If such a screen is refreshed while `interactor.endpoint` is null, `resume` empties the list and then posts the "No endpoint" error. A screen that was complete becomes blank, although its only source of content is still held by the interactor.

The third gap is ordering. Each call to `resume` launches an independent coroutine, and nothing connects it to an earlier one. If refresh A starts, refresh B starts, B answers with five widgets and then A answers with four, the screen ends with A's four older widgets. The loading event has the same flaw, because whichever request finishes first lowers it while the other is still running.

This matters beyond double refreshes. The fragment obtains this view model from `requireActivity()`, so two generic widget screens in one activity share a single instance. A slow response for the first screen can therefore arrive after the second has been restored and loaded. It would then put the wrong toolbar, widgets and bottom container on the second screen, built with the second screen's page id.

I keep `resume` as the load that empties the screen and give `refreshWidgets` its own behaviour. Both end in a shared `startFetch`, which leaves the displayed widgets alone. When `refreshWidgets` fetches, the only difference is that `resume` calls `clearWidgets` first. A boolean parameter on `resume` would also work, but the two functions already have names that express the two intentions, and the fragment's calls to `refreshWidgets` compile unchanged.

When there is no endpoint but there are bundled sections, `refreshWidgets` calls `showBundledWidgets`, the same function that `loadWidgets` uses after its initial clear. If an endpoint exists, a refresh still goes to the network even when the screen first came from the bundle, because the endpoint can supply newer content. If there is neither an endpoint nor a bundled section, the "No endpoint" error is still posted, since there is really nothing to load.

For ordering I hold the running fetch in a `Job` and cancel it whenever another load takes its place. I considered a counter that each fetch compares after its response, but that would let an obsolete request run to the end for nothing. Cancelling alone is not sufficient either, because the broad `catch (e: Exception)` also catches a cancellation and turns it into an ordinary `HPResponse` with an error. The result therefore has to be applied at a point that checks cancellation again.

That point is `withContext(Dispatchers.Main)`. It does not run its block when the coroutine has been cancelled, including when the cancellation happens while the block is waiting to be dispatched. The functions that cancel belong to the main thread too, because they assign `LiveData` values directly. Cancelling and applying a result can then never interleave, and the obsolete error from a cancelled request is never posted. It also means that `widgetConfigs` is changed on one thread only.

The cost is that the widgets of a fetched screen are now built on the main thread. `loadWidgets` already calls `buildWidgets` directly for bundled sections, so I accept the same for fetched ones. Building them earlier would mean either lowering the loading event in a separate step, or leaving it raised if `buildWidgets` throws.

The loading event needs care once fetches can be cancelled. A cancelled fetch no longer reaches the line that lowers it, so `cancelRunningFetch` lowers it, but only if a fetch was active. I raise it in `startFetch` before the launch rather than inside the coroutine, so a cancelled fetch cannot raise it late. When one fetch replaces another, the false and the true are posted back to back on the main thread, and `LiveData` probably delivers only the final true. After a successful fetch the widgets are assigned directly while the lowering is posted, so the indicator goes away just after the widgets appear.

Restoring a screen source also cancels a running fetch. `loadWidgets` would do so anyway, but there may be a gap between the two calls, and in that gap a response for the previous screen would be combined with the page id just restored. Cancelling in `restoreScreenSource` closes it.

Some behaviour stays deliberately as it is. A successful body whose `response` is null still counts as a success, so it replaces the widgets with whatever `buildWidgets` returns for null sections, even on a refresh. A body that parses to null still posts a null error. One thing remains to be checked in the fragment: how it presents `apiErrorEvent`. If it covers the whole screen with an error view, the retained widgets would be hidden behind it.

Tests should pin down four things. A failed refresh must publish no new list and must post the error, while a failed `resume` must still leave an empty list. With two overlapping fetches where the older one answers last, only the newer one's widgets may appear, and loading must stay raised until the newer one is done. A refresh with bundled sections and no endpoint must publish the bundled widgets and no error. Finally, restoring a second source during a fetch must drop that fetch's result and lower the loading event.

@@ -3,7 +3,9 @@
  * the screen's bundle or from a GET request to a stored endpoint. restoreScreenSource has to run
  * before loadWidgets or resume, because it sets the interactor's response, page id and endpoint
  * that both of them read. loadWidgets uses the bundled sections when there are any and otherwise
- * falls back to resume, which fetches and posts the toolbar, widgets and bottom container. Widget
+ * falls back to resume, which empties the screen and fetches the toolbar, widgets and bottom
+ * container. refreshWidgets loads the screen again without emptying it first. A fetch that is
+ * still running is cancelled by any newer load and by restoring another screen source. Widget
  * clicks go through handleWidgetAction into handleCtaClick, which picks endpoint handling, a
  * refund popup fetch or a redirection by action type.
  */
@@ -33,13 +35,16 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HPGenericWidgetListVM(private val app: Application) : BaseHPVM<GenericWidgetListRepository, HPGenericWidgetListInteractor>(app) {
 
     /**
-     * Both load paths clear and refill this list, and observers get HeaderUtils.copyList of it
-     * rather than the list itself.
+     * Every load that succeeds refills this list, and observers get HeaderUtils.copyList of it
+     * rather than the list itself. It is only changed on the main thread.
      */
     val widgetConfigs: MutableList<HPWidgetConfig> = mutableListOf()
     val widgetConfigsLiveData = SingleLiveEvent<List<HPWidgetConfig>>()
@@ -47,6 +52,9 @@
     val bottomContainerLiveData = SingleLiveEvent<GenericBottomContainerData>()
     val chatbotLiveData = SingleLiveEvent<Boolean>()
 
+    /** The fetch started last, or null. It is only read and set on the main thread. */
+    private var widgetFetchJob: Job? = null
+
     /**
      * Both are built on viewModelScope here, so they exist before restoreScreenSource or any load
      * path uses them.
@@ -58,6 +66,8 @@
 
     override fun restoreScreenSource(bundle: Bundle?) {
         super.restoreScreenSource(bundle)
+        // A fetch that is still running belongs to the screen restored before this one.
+        cancelRunningFetch()
         // A null bundle or a missing key gives a null string, and Gson returns null for null
         // input. A parse failure is also caught as null, which leaves the endpoint null, so a
         // later resume posts the "No endpoint" error.
@@ -74,26 +84,59 @@
     }
 
     fun loadWidgets() {
-        val sections = interactor.widgetListResponse?.sections
         // Null or empty sections send the screen to the network fetch instead.
-        if (!sections.isNullOrEmpty()) {
-            widgetConfigs.clear()
+        if (hasBundledSections()) {
             // An empty list is published first, so observers are cleared before the bundled
             // widgets replace it.
-            widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
-
-            toolbarDataLiveData.value = interactor.widgetListResponse?.toolbarData
-            val widgets = interactor.buildWidgets(
-                sections = interactor.widgetListResponse?.sections,
-                listener = this@HPGenericWidgetListVM,
-                pageId = interactor.getPageId()
-            )
-            widgetConfigs.addAll(widgets)
-            widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
-            bottomContainerLiveData.value = interactor.widgetListResponse?.bottomContainer
+            clearWidgets()
+            showBundledWidgets()
         } else {
             resume()
         }
+    }
+
+    private fun hasBundledSections(): Boolean {
+        val sections = interactor.widgetListResponse?.sections
+        return !sections.isNullOrEmpty()
+    }
+
+    /** Builds the screen from the bundled response, in place of a fetch that is still running. */
+    private fun showBundledWidgets() {
+        cancelRunningFetch()
+        val bundled = interactor.widgetListResponse
+        val widgets = interactor.buildWidgets(
+            sections = bundled?.sections,
+            listener = this@HPGenericWidgetListVM,
+            pageId = interactor.getPageId()
+        )
+        showWidgets(bundled?.toolbarData, widgets, bundled?.bottomContainer)
+    }
+
+    /** Replaces everything on the screen in one go. Has to run on the main thread. */
+    private fun showWidgets(
+        toolbarData: GenericWidgetListToolbarData?,
+        widgets: Collection<HPWidgetConfig>,
+        bottomContainer: GenericBottomContainerData?
+    ) {
+        toolbarDataLiveData.value = toolbarData
+        widgetConfigs.clear()
+        widgetConfigs.addAll(widgets)
+        widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
+        bottomContainerLiveData.value = bottomContainer
+    }
+
+    private fun clearWidgets() {
+        widgetConfigs.clear()
+        widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
+    }
+
+    private fun cancelRunningFetch() {
+        if (widgetFetchJob?.isActive == true) {
+            widgetFetchJob?.cancel()
+            // A cancelled fetch no longer lowers the loading event itself.
+            loadingEvent.postValue(false)
+        }
+        widgetFetchJob = null
     }
 
     /**
@@ -174,26 +217,45 @@
     }
 
 
-    /** Fetches the list again, as after a form in its input sheet was sent. */
-    fun refreshWidgets() = resume()
+    /**
+     * Loads the screen again, as after a form in its input sheet was sent. The widgets shown now
+     * stay until new ones are ready, and they also stay when the fetch fails. A screen with
+     * bundled sections and no endpoint is built again from those sections.
+     */
+    fun refreshWidgets() {
+        if (interactor.endpoint == null && hasBundledSections()) {
+            showBundledWidgets()
+        } else {
+            startFetch()
+        }
+    }
 
     fun resume() {
-        widgetConfigs.clear()
         // The list is cleared and published before the fetch, so the screen shows no widgets while
         // loading.
-        widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
-        viewModelScope.launch(coroutineContext) {
-            val endpoint = interactor.endpoint
-            // With no endpoint, the mapped error is posted without the loading event ever being
-            // raised.
-            if (endpoint == null) {
-                apiErrorEvent.postValue(NetworkErrorMapper.mapException(NetworkConstants.Endpoints.BASE_URL, IllegalStateException("No endpoint")))
-                return@launch
-            }
-            loadingEvent.postValue(true)
-            // The URL is plain concatenation, so an endpoint of "list/a" becomes BASE_URL followed
-            // by "list/a" with nothing added between them.
-            val url = NetworkConstants.Endpoints.BASE_URL + endpoint
+        clearWidgets()
+        startFetch()
+    }
+
+    /**
+     * Fetches the screen in place of a fetch that is still running. The shown widgets are left
+     * alone until a response with data has arrived.
+     */
+    private fun startFetch() {
+        cancelRunningFetch()
+        val endpoint = interactor.endpoint
+        // With no endpoint, the mapped error is posted without the loading event ever being
+        // raised.
+        if (endpoint == null) {
+            apiErrorEvent.postValue(NetworkErrorMapper.mapException(NetworkConstants.Endpoints.BASE_URL, IllegalStateException("No endpoint")))
+            return
+        }
+        // Raised before the coroutine starts, so a cancelled fetch cannot raise it late.
+        loadingEvent.postValue(true)
+        // The URL is plain concatenation, so an endpoint of "list/a" becomes BASE_URL followed
+        // by "list/a" with nothing added between them.
+        val url = NetworkConstants.Endpoints.BASE_URL + endpoint
+        widgetFetchJob = viewModelScope.launch(coroutineContext) {
             // GET request; failures and error bodies are mapped into HPResponse.error
             val response: HPResponse<GenericWidgetListPOJO> = try {
                 // The request is sent with empty query and header maps.
@@ -225,30 +287,30 @@
                 }
             } catch (e: Exception) {
                 // A thrown exception, from the request or from parsing an error body, gives an
-                // error with no headers.
+                // error with no headers. A cancellation can land here too, and its result is
+                // dropped below.
                 HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
             }
-            // Loading is cleared on every path that reaches the request, since all its outcomes
-            // end up as an HPResponse.
-            loadingEvent.postValue(false)
-
-            val model = response.data
-            // If the body parses to null without throwing, the posted error is null.
-            if (model != null) {
-                toolbarDataLiveData.postValue(model.response?.toolbarData)
-                val widgets = interactor.buildWidgets(
-                    sections = model.response?.sections,
-                    listener = this@HPGenericWidgetListVM,
-                    pageId = interactor.getPageId()
-                )
-                // The list is cleared again because the empty list posted earlier was only a
-                // snapshot, and it is refilled just before it is posted.
-                widgetConfigs.clear()
-                widgetConfigs.addAll(widgets)
-                widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-                bottomContainerLiveData.postValue(model.response?.bottomContainer)
-            } else {
-                apiErrorEvent.postValue(response.error)
+            // A cancelled fetch never enters this block. Fetches are cancelled on the main thread
+            // as well, so only the newest load can reach the screen.
+            withContext(Dispatchers.Main) {
+                // Loading is cleared for every outcome of the request, since all of them end up as
+                // an HPResponse. For a cancelled fetch, cancelRunningFetch has done it.
+                loadingEvent.postValue(false)
+
+                val model = response.data
+                // If the body parses to null without throwing, the posted error is null.
+                if (model != null) {
+                    val widgets = interactor.buildWidgets(
+                        sections = model.response?.sections,
+                        listener = this@HPGenericWidgetListVM,
+                        pageId = interactor.getPageId()
+                    )
+                    showWidgets(model.response?.toolbarData, widgets, model.response?.bottomContainer)
+                } else {
+                    // The widgets are not touched, so a failed refresh keeps the old ones.
+                    apiErrorEvent.postValue(response.error)
+                }
             }
         }
     }
